TextButton takes its icons as iconLeading and rightDrawable only when the label is a String. A caller with a string resource id has to use startIcon and endIcon instead. Accept both icon names with a resource label too, with the same precedence, so callers need not resolve the string themselves.

The two TextButton overloads accept different icon names. The one that takes @StringRes labels ends its parameter list with titleRes, label, text and onClick, and has no iconLeading or rightDrawable. The KDoc on the String overload even records this as a limitation: those two names can be set only by calling that overload directly. A caller who holds a resource id and uses the alias names must therefore either rename the icon arguments or call stringResource first, just to reach the other overload.

I add both names to the resource overload as nullable @DrawableRes parameters that default to null, and forward them unchanged. The alternative is to merge them there, for instance by passing startIcon ?: iconLeading as startIcon. That would write the precedence down a second time, and the two copies could drift apart. The String overload already documents the order, startIcon before iconLeading and endIcon before rightDrawable, so forwarding keeps that decision in one place. The KDoc sentence about the limitation becomes false, so it has to change as well.

Take a call with text = R.string.save and iconLeading = R.drawable.ic_add. Today it does not compile, because the overload with an Int text has no iconLeading. With the new parameter it compiles, startIcon stays null, and ic_add becomes the leading icon. If the same call also sets startIcon = R.drawable.ic_edit, then ic_edit wins, as the documented order says.

The new parameters sit just before onClick, so trailing-lambda calls and named-argument calls keep working, and both values are null for them. Only a call that passes every argument by position, including onClick, would stop compiling, and that is improbable with a list this long. A call that sets an icon alias but no label at all becomes ambiguous between the overloads, but such a call has nothing to show as a label anyway. A test should use a resource label and check iconLeading alone, rightDrawable alone, and each of them together with startIcon or endIcon, where the latter must win.

@@ -39,6 +39,8 @@
     @StringRes titleRes: Int? = null,
     @StringRes label: Int? = null,
     @StringRes text: Int? = null,
+    @DrawableRes rightDrawable: Int? = null,
+    @DrawableRes iconLeading: Int? = null,
     onClick: () -> Unit,
 ) = TextButton(
     modifier = modifier,
@@ -51,14 +53,19 @@
     interactionSource = interactionSource,
     shape = shape,
     contentPadding = contentPadding,
+    rightDrawable = rightDrawable,
+    iconLeading = iconLeading,
     onClick = onClick,
 )
 
 /**
  * Alias order: text before label, startIcon before iconLeading, endIcon before rightDrawable. For
  * example, text null and label "Save" gives the label "Save", and startIcon null with iconLeading
- * set gives that leading icon. The resource overload passes only startIcon and endIcon, so
- * iconLeading and rightDrawable can be set only by calling this overload directly.
+ * set gives that leading icon.
+ *
+ * The resource overload forwards startIcon, endIcon, iconLeading and rightDrawable as they are, so
+ * the icon order above holds for both overloads. It resolves its own label names first and passes
+ * the result as text.
  */
 @Composable
 fun TextButton(
